The quiz room state keeps the quiz info, its visibility and its loading flag as separate live values, and nothing says whether the quiz on screen can be answered right now. Every screen has to combine the three itself, and one that watches only the quiz info can offer answers while the quiz is hidden or still loading. The room should offer one read-only live value for this that reports only real changes, starting once any of the three is first set, plus an immediate yes or no for click handling. Existing state should keep working unchanged.

The base view model holds its state as a row of independent live fields. The three that matter here are mutableQuizInfo, quizVisible and quizLoading. Each is a MutableLiveData created without a value, and each notifies only its own observers. Whether a user may answer right now depends on all three at once, yet these lines offer no place where that question is settled. A screen has to observe three fields and write the condition itself.

That is easy to get subtly wrong, because none of the fields starts with a value. A reader who unboxes quizLoading.getValue() before anyone has set it gets a NullPointerException, and one who treats an unset loading flag as still loading may never enable the answers at all. So the base class should fix what unset means: an unset visibility counts as hidden, an unset loading flag counts as not loading, and no quiz info means there is nothing to answer. I want that written next to the two flags, since whoever sets them needs to know how they are read.

I settle the rule in one method, isQuizAnswerable, which reads the current values of the three fields and returns a plain boolean. Comparing against Boolean.TRUE covers both null cases without separate checks. The live value is then that same method evaluated whenever a source changes, so the immediate answer and the observed one share a single condition and cannot drift apart as the rule grows.

For the live side I use MediatorLiveData, which sits in the same androidx.lifecycle package as the types already imported. The alternative the code suggests is another plain MutableLiveData that whoever changes visibility, loading or info must remember to update. The fields are public and QuizRoomViewModel extends this class, so writes probably happen in several places, and one forgotten update would leave a wrong value behind. Deriving the value from its sources removes that duty from the writers.

The mediator stays private and is published through a second field typed as LiveData. That is the arrangement quizInfo already has with mutableQuizInfo, and the reason is the same: observers should watch the result, not post their own. I do not add it to QuizStateSource, because a new method on that interface would concern every other implementer, and the base class alone is enough for this need.

Take a room where the info is set, quizVisible is true and quizLoading was never touched. Today an observer of the three fields hears about the info and the visibility, hears nothing about loading, and must decide for itself what the silence means. With the derived value it receives true. If quizLoading then becomes true, the derived value turns false although the info has not changed, and when loading goes back to false it turns true again. In the present code, an observer of quizInfo alone learns of neither step.

Repeated values need some care. LiveData notifies on every setValue, even when the value equals the previous one, and a mediator calls back for each source. Setting quizVisible to true twice would therefore send true twice, and a screen that animates its answer buttons would restart the animation. I compare the fresh result with the stored one and set it only when nothing is stored yet or the two differ. The same check helps when an observer becomes active and several sources report in a row: each callback reads all three current values, so the first one already yields the final result and the others add nothing.

The wiring belongs in the constructor. The three sources and the mediator are field initialisers, so they exist by then, and the wiring touches none of the injected services, which the class comment says are still null at that point. Adding a source to a mediator that has no active observers does not start observing it, so constructing the view model triggers no callback.

I deliberately leave out an initial false. Calling setValue in the constructor would demand the main thread at construction, a restriction this feature has no business introducing. The consequence is that an observer hears nothing until at least one of the three sources has been set, and the field comment has to say that silence means not answerable. A mediator also does not follow its sources while it has no active observer, so its stored value can lag. A click handler should therefore ask the method, which always reads the fields themselves. A value handed to postValue counts only once the main thread has applied it, and I note that as well.

quizState stands right beside these fields, and it is tempting to include it in the rule. I leave it out, because which of its states permit answering has to be checked against QuizState first, and a wrong guess would block answers in a valid state. It also still has to be checked that QuizRoomViewModel clears its loading flag when a load fails; otherwise the derived value stays false, which would at least be an honest reflection of the state.

The tests should start with an untouched view model, where the method returns false and an observer receives nothing. From there they should cover info plus visible with loading unset giving true, loading true giving false, info set back to null giving false, and a repeated quizVisible value causing no second notification. One more case should change a source while nobody observes, then check that the method is right at once and that the live value catches up when an observer returns. Existing users of the separate fields need no change, since those fields keep their types and their values.

@@ -1,6 +1,7 @@
 /*
  * Keeps a quiz room's state as LiveData fields and holds the services a quiz room needs. It
- * exposes the quiz info through QuizStateSource. The five service fields are set by field
+ * exposes the quiz info through QuizStateSource. From the quiz info, visibility and loading fields
+ * it also derives whether the quiz can be answered. The five service fields are set by field
  * injection after construction, so they are still null while the constructor runs and until the
  * injector has set them. Coroutines started with this object as their CoroutineScope run in the
  * main scope it creates itself.
@@ -8,6 +9,7 @@
 package app.quiz.room;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.subjects.PublishSubject;
@@ -62,6 +64,10 @@
 
     public final MutableLiveData<QuizState> quizState = new MutableLiveData();
 
+    /**
+     * Whether the quiz is shown. For quizAnswerable only true counts as visible; while no value
+     * has been set the quiz is taken to be hidden.
+     */
     public final MutableLiveData<Boolean> quizVisible = new MutableLiveData();
 
     @NotNull
@@ -80,10 +86,33 @@
 
     public final MutableLiveData<QuizInfo> pendingQuiz = new MutableLiveData();
 
+    /**
+     * Whether a quiz is loading. For quizAnswerable only true counts as loading; while no value
+     * has been set nothing is taken to be loading.
+     */
     public final MutableLiveData<Boolean> quizLoading = new MutableLiveData();
+
+    /**
+     * Recomputed from mutableQuizInfo, quizVisible and quizLoading whenever one of them changes.
+     * It follows them only while it has an active observer and catches up when one returns.
+     */
+    private final MediatorLiveData<Boolean> mutableQuizAnswerable = new MediatorLiveData<>();
+
+    /**
+     * Same object as mutableQuizAnswerable, but typed as read-only LiveData. Observers are told
+     * only when the answer changes. They hear nothing until one of the three sources has been
+     * set; until then the quiz is not answerable. Use isQuizAnswerable for a one-off check.
+     */
+    @NotNull
+    public final LiveData<Boolean> quizAnswerable = mutableQuizAnswerable;
 
 
     public BaseQuizViewModel(@NotNull String roomId, @NotNull StimulateSource stimulateManager) {
+        // the sources are observed only while quizAnswerable itself has an active observer
+        this.mutableQuizAnswerable.addSource(this.mutableQuizInfo, info -> refreshQuizAnswerable());
+        this.mutableQuizAnswerable.addSource(this.quizVisible, visible -> refreshQuizAnswerable());
+        this.mutableQuizAnswerable.addSource(this.quizLoading, loading -> refreshQuizAnswerable());
+
         // these are created but not kept
         PublishSubject.create();
         LazyKt.lazy(DisposablesInit.INSTANCE);
@@ -101,6 +130,30 @@
         return this.quizInfo;
     }
 
+    /**
+     * Whether the quiz can be answered at this moment: there is quiz info, the quiz is visible
+     * and nothing is loading. Reads the fields directly, so it is also right while nothing
+     * observes quizAnswerable. A value given to postValue counts once the main thread has
+     * applied it.
+     */
+    public boolean isQuizAnswerable() {
+        return this.mutableQuizInfo.getValue() != null
+                && Boolean.TRUE.equals(this.quizVisible.getValue())
+                && !Boolean.TRUE.equals(this.quizLoading.getValue());
+    }
+
+    /**
+     * Brings mutableQuizAnswerable up to date, leaving it alone when the answer is the same so
+     * that observers are not notified twice for one state.
+     */
+    private void refreshQuizAnswerable() {
+        boolean answerable = isQuizAnswerable();
+        Boolean previous = this.mutableQuizAnswerable.getValue();
+        if (previous == null || previous != answerable) {
+            this.mutableQuizAnswerable.setValue(answerable);
+        }
+    }
+
     @Override
     @NotNull
 
